The track-info dialog shows whatever tag strings the retriever hands back, untouched. A file whose artist, album or year tag is empty, only spaces, or padded with trailing whitespace or control characters ends up with blank or ragged text in the dialog, instead of being treated as a missing tag. Blank tags should count as missing and the rest should be trimmed. Starting the task without a file should also plainly deliver "can't be read", rather than relying on an exception being thrown and caught.

Today `TagReader.doInBackground` creates a `MediaMetadataRetriever`, points it at `files[0]` through the subclass's `setDataSource`, and copies three tags straight into a fresh `TrackInfo`: artist, album and year, each taken from `extractMetadata`. Any `RuntimeException` before the `TrackInfo` is created is printed and leaves `trackInfo` null. `onPostExecute` then hands `trackInfo` to the `InfoCallback`, or `ShoutcastInfo.empty()` to the listener. Nothing sits between the retriever and the dialog. `extractMetadata` returns null for an absent key, but a tag that exists and is empty or padded comes through exactly as stored. Tags are written by many different tools, so an empty artist frame or a value padded with spaces or NULs is easy to get.

So a file with an artist tag of "  " yields `trackInfo.artist = "  "`. The dialog probably shows an empty-looking line where it would otherwise show its own missing-value text. An album stored as "Blue" followed by a NUL and a space shows those trailing characters too. The callback cannot tell a blank tag from a real one without repeating the check in every screen. The tag reader is the one place that knows these are raw tags, so the cleanup belongs there.

I want one small private static helper, `readTag`, that calls `extractMetadata` for a key and returns null for null. Otherwise it trims the value and returns null again when nothing is left. `String.trim` strips every character up to and including the space, so padding NULs and other control characters go as well as ordinary whitespace. All three tag reads go through it. With this, "  " becomes null, "Blue" plus a NUL and a space becomes "Blue", and "2001" stays "2001". I considered going further and delivering null for the whole `TrackInfo` when all three tags come out missing. But a file with no tags has still been read, and the dialog may well treat "no info" differently from "unreadable", so `trackInfo` stays non-null whenever the retriever could open the file. Only the individual fields change.

The second case is a task run with no usable file: an empty argument array, or a null first element. Today that already ends with `trackInfo` null, but only because `files[0]` throws inside the try, or the subclass's `setDataSource` probably fails on null. The result is a stack trace and a retriever created for nothing, and the outcome rests on each subclass throwing rather than quietly doing something else. I check for it at the top of `doInBackground`, before the retriever exists, and return with `trackInfo` still null. What `onPostExecute` delivers is unchanged: null to the callback, `ShoutcastInfo.empty()` to the listener. It is just reached on purpose.

Callers see one difference. An `InfoCallback` can now get null fields where it used to get empty or whitespace strings, and trimmed values where it used to get padded ones. Any code that handles a null artist already handles this, because absent keys were always null. The listener path is untouched because it never looks at the tags. `ShoutcastMetadataTask` extends `MetadataTask` directly and is not affected. `AssetMetadataTask` and `LocalMetadataLoader` keep their `setDataSource` overrides as they are. The class comment on `TagReader` describes what each receiver gets, so it needs a sentence about blank tags and the missing-file case, or it would understate what the reader does.

The helper runs inside the existing try, so an exception from `extractMetadata` behaves as before. The retriever is still released in the finally block on every path that creates one. The guard returns before the try, so there is nothing to release there. Cancellation is unchanged: a cancelled task still delivers nothing, because `onPostExecute` is not reached.

A test should pin down these cases. Blank and whitespace-only tags come back null. Values with leading or trailing spaces or NULs come back trimmed, while inner spaces survive, so "Miles  Davis " becomes "Miles  Davis". A file with no tags still yields a non-null `TrackInfo` with three nulls. An empty argument array and a null file both give the callback null without ever calling `setDataSource`.

@@ -15,6 +15,8 @@
     /**
      * Reads a file's tags: an InfoCallback gets them, or null when they can't be read; a
      * MetadataLoaderMetadataTaskCallback gets ShoutcastInfo.empty(), as a file has no stream info.
+     * A tag that is missing, empty or only whitespace is given as null, and other tags are
+     * trimmed. A task run without a file delivers as if the tags can't be read.
      */
     abstract static class TagReader<P> extends MetadataTask<P> {
         private final MetadataLoaderMetadataTaskCallback listener;
@@ -33,13 +35,17 @@
 
         @Override
         protected Void doInBackground(P... files) {
+            if (files == null || files.length == 0 || files[0] == null) {
+                // No file to read: trackInfo stays null.
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, files[0]);
                 trackInfo = new TrackInfo();
-                trackInfo.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                trackInfo.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                trackInfo.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                trackInfo.artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                trackInfo.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                trackInfo.year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
             } catch (RuntimeException e) {
                 // The tags can't be read: trackInfo stays null.
                 e.printStackTrace();
@@ -53,6 +59,19 @@
             return null;
         }
 
+        /**
+         * Returns the tag with surrounding whitespace and control characters trimmed, or null when
+         * it is missing or blank, so a blank tag is treated like a missing one.
+         */
+        private static String readTag(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             if (callback != null) {
